Every page of the function grid asks the server for its read state as soon as its view is built. It asks again on each update_isread event, even when the page is off screen or the screen is in the background. Sibling pages carry the same course and subject ids, so one event can set off several identical requests, and a burst multiplies them.

Only a page the user is looking at should send this request. A page that missed some should catch up with a single request when it comes into view; its dot may refresh only then.

The read check has two triggers. At the end of initView, checkIsRead is called directly whenever courseEduId and eduSubjectId are both non-empty. In onEventMainThread the same call is made when there is a connection, the event's isRead() is true and both ids are present. Neither place asks whether the user can see this page, so the request goes out from every live instance at once.

That matters because this fragment is used as a pager page. TopFunctionFragment and TopFunctionLayout each add several instances to a list, and pages built side by side receive the same courseEduId and subject id. The only things that differ between them are the entries they show, so their read checks carry the same parameters and most of that traffic serves pages nobody is looking at. The event path is the one that repeats during use, and it scales with pages times events.

I want to separate needing a check from sending one. A boolean, readCheckPending, records the need, and one method sends the request only if the flag is set, the fragment is resumed and getUserVisibleHint() is true. Both triggers go through scheduleReadCheck, which sets the flag and immediately tries to run it. A page that is already resumed and visible when a trigger fires therefore sends its request at the same moment as today. A page that is not visible keeps the flag, and since it is a boolean and not a counter, any number of events collapse into one request.

The flag then has to be drained when the page appears, and there are two ways that can happen. Older pager adapters keep neighbours resumed and signal the current page through setUserVisibleHint; newer ones resume only the current page. I don't know which the containers use, so I handle both onResume and setUserVisibleHint, each calling the superclass first. The hint defaults to true, so a container that never touches it still works through the resumed check. The hint methods are deprecated in newer fragment libraries but still function. The empty lazyLoad hook looks tempting, but when the base class calls it, and whether it does so more than once, would have to be checked first, so I leave it alone.

Take two pages with valid ids, the first on screen, a working connection, and three qualifying events while the user stays there. Under the present lines both pages ask once from initView and once per event, which is eight requests. Under the new lines the first page sends four and the second sends none; if the user then swipes to it, it sends one, for five in total. If the same three events arrive while another activity covers the screen, today they cost six requests; now the first page sends one on return, and the second sends one only if it is opened.

The cost is freshness off screen. A page the user swipes to may show its previous dot until the answer arrives, where today it would probably have been fetched already. I accept that, because the request is sent as soon as the page becomes visible. The session id is now read from UserSession when the request is sent, so a delayed check uses the session current at that moment.

Some details must hold. The flag is cleared before checkIsRead is called, so onResume and the hint arriving together cannot send twice. The hint can be set before the fragment is created, but the flag is still false then, so nothing runs with unset ids. The connection test in the event handler stays, so an event received offline is still dropped. A check deferred from initView is sent if the page is online when it becomes visible.

Tests should pin down that a resumed, visible page sends one request per qualifying event, and that a page with its hint false sends none until the hint turns true, then exactly one however many events came in. The same should hold for a paused page and onResume, and a further resume with nothing pending must send nothing. Pages with an empty id must never send a request.

@@ -2,9 +2,10 @@
  * Shows a five-column grid of function entries for one subject and hands each tap to a
  * JurisdictionNavigator. onAttach stores the context, onCreate reads the arguments built by
  * newInstance and starts the version check that fills readFlag, and initView builds the grid. When
- * both ids are present, initView also asks the server for the read state, and a successful answer
- * becomes the adapter's dot state. initData registers for the update_isread event, which re-runs
- * that read check, and onDestroy unregisters it.
+ * both ids are present, initView also schedules a read-state request to the server, and a
+ * successful answer becomes the adapter's dot state. initData registers for the update_isread
+ * event, which schedules that read check again, and onDestroy unregisters it. A scheduled check is
+ * sent only while the page is visible to the user; otherwise it waits until the page is shown.
  */
 package com.obdera.ixvelix.newexam.fragment;
 
@@ -65,6 +66,11 @@
     public int readState = 1;
 
     /**
+     * True while a read check is wanted but has not been sent because the page is not visible.
+     */
+    private boolean readCheckPending;
+
+    /**
      * 判断是否有新的更新
      */
     public boolean readFlag;
@@ -134,10 +140,10 @@
                         courseEduId, readFlag, isFree.equals("1"));
             }
         });
-        // The check runs only when both ids are non-empty, since onCreate defaults missing
+        // The check is scheduled only when both ids are non-empty, since onCreate defaults missing
         // arguments to empty strings.
         if (!TextUtils.isEmpty(courseEduId) && !TextUtils.isEmpty(eduSubjectId)) {
-            checkIsRead(courseEduId, eduSubjectId, UserSession.getUusid());
+            scheduleReadCheck();
         }
 
     }
@@ -231,6 +237,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReadCheck();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep neighbouring pages resumed announce the current page only through this
+        // hint.
+        runPendingReadCheck();
+    }
+
+    /**
+     * Sends the read check now if the page is visible, or else once when it becomes visible.
+     */
+    private void scheduleReadCheck() {
+        readCheckPending = true;
+        runPendingReadCheck();
+    }
+
+    private void runPendingReadCheck() {
+        if (!readCheckPending || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so that several visibility callbacks in a row send a single request.
+        readCheckPending = false;
+        checkIsRead(courseEduId, eduSubjectId, UserSession.getUusid());
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before the superclass tears down, matching the registration in initData.
         org.simple.eventbus.EventBus.getDefault().unregister(this);
@@ -244,7 +281,7 @@
     public void onEventMainThread(UpdateIsReadEvent isRead) {
         if (NetworkUtil.isConnected(getActivity())) {
             if (isRead.isRead() && !TextUtils.isEmpty(courseEduId) && !TextUtils.isEmpty(eduSubjectId)) {
-                checkIsRead(courseEduId, eduSubjectId, UserSession.getUusid());
+                scheduleReadCheck();
             }
         }
     }
